In VPN mode, the one-time code dialog does not notice when its connection attempt has been replaced. If the shared MFA state moves to a newer connection generation under the same request id, the old dialog can stay on screen. A code confirmed there is submitted for the outdated generation, and the dialog then stays disabled. The dialog should be visible only while its own connection attempt still needs a code. It should hide once the shared state is cleared or belongs to another attempt, and it must not submit or lock itself for an outdated one. Behaviour without a VPN request stays unchanged.

In VPN mode this dialog belongs to one connection attempt, identified by a request id and a connection generation. `collectState` and `restoreFromState` both respect that: they reject a state unless the purpose is `CONNECTION` and both the request id and the generation match. `isPendingConnectionMfa`, which decides whether the dialog is shown or hidden, checks the purpose, the request id, the adapter's pending request id and `requiresVerificationCode()`. It never looks at the generation. So the file has two different answers to the question of whether a state belongs to this dialog.

The gap matters when the same request moves on to a new generation. Suppose the dialog is opened for request "r1" with generation 3, and the shared state then becomes "r1" with generation 4 and still needs a code. `collectState` returns early because 4 differs from 3, so the fields keep the values from generation 3. `isPendingConnectionMfa` compares only "r1" with "r1" and returns true as long as the pending request is also "r1", so the dialog stays visible with outdated contents.

If the user now types 123456 and confirms, `submitOtp` sets `sending` to true, calls `updateView`, and calls `verify` with "r1", generation 3 and the code. In VPN mode nothing in `submitOtp` sets `sending` back; its comment says that the busy flag in the shared state does that. But that flag reaches the dialog only through a state that passes the filter, and every state for generation 4 is rejected. `sending` stays true, and since `submitOtp` returns immediately while `sending` is true, the dialog accepts no further code.

There is a second gap in `collectState`. When the state does not match, it returns without touching visibility at all. That includes a null state, because `state?.purpose` is then null and differs from `CONNECTION`. If the shared state is cleared while the dialog is on screen, this path leaves it there, although `isPendingConnectionMfa` would already return false. Correcting the predicate alone is therefore not enough; a rejected state also has to trigger the visibility check.

I want a single definition of ownership. A small predicate, `isOwnState`, compares purpose, request id and generation, and everything that asks the question goes through it. `isPendingConnectionMfa` becomes that predicate plus the pending request id and `requiresVerificationCode()`. Adding one more comparison to `isPendingConnectionMfa` would also work today, but it would leave three handwritten copies of the same rule, and the present bug is exactly one copy being weaker than the other two.

The copying of `type`, `types`, `mobile`, `email` and `busy` is also written twice. I put it in `applyState`, which returns false and leaves the fields alone when the state is not the dialog's own. `restoreFromState` then delegates to it with the current value and keeps its Boolean result. That result matters, because `MfaFragmentCollector` calls `restoreFromState` and refreshes the view only when it returns true. It gets the same answers for the same states as before.

`collectState` can then choose between two reactions. For its own state it calls `updateView`, as now. For any other state it only re-evaluates visibility, through `updateDialogVisibility`, which holds the show or hide decision that `onStart` and the end of `updateView` currently spell out separately. Calling the whole of `updateView` for a rejected state would also hide the dialog, but no field has changed in that case, so there is no reason to rebuild the texts and button states.

I considered dismissing an outdated dialog instead of hiding it. Hiding is what this code already does when a VPN connection does not need a code, so it adds no new way for the dialog to end. It is also reversible: if a matching state that needs a code arrives later, `updateView` shows the dialog again. Dismissal would remove the fragment from inside a collector, which brings fragment transaction timing into a fix that does not need it.

`submitOtp` needs its own check even with the visibility corrected. The shared state can change its value slightly before the collector delivers it, and a tap on confirm can land in between. For a VPN request, the code now goes to `submitVpnCode`, which asks `isPendingConnectionMfa` before it sets `sending`. With the dialog at generation 3 and the state at 4, it hides the dialog, leaves `sending` false and never calls `verify`. With both at 3 and a code still required, it disables the dialog and calls `verify` with "r1", 3 and the code, exactly as today.

The missing generation argument is handled by the same check. At present, `getVpnConnectionGeneration() ?: return` sits inside the argument list of `verify`, after `sending` has already been set to true. A dialog without a generation would therefore disable itself and submit nothing. In the new code the generation is read first, and a null value takes the same exit as an outdated attempt. Such a dialog could never verify a code before, so hiding it takes away nothing that worked.

The mode without a VPN request must come out unchanged. `updateDialogVisibility` still shows the dialog whenever `getVpnRequestId()` is null, without consulting the shared state. In `submitOtp`, a blank code still produces the hint first, in both modes. After that, a null `selectedType` still returns before `sending` is set, and `checkVerifyCode` still receives "get_otp", the code and the type, with a callback that re-enables the dialog. `OtpVerifyClickListener` also calls `submitOtp`, and its signature does not change.

One thing remains to be checked outside this file. `MainActivity` creates these dialogs and also looks for an existing one, and `MfaChallengeCollector` finds one by tag. If either of them treats a hidden dialog from generation 3 as good enough for generation 4, the user would see no dialog at all for the new attempt. I expect the generation to be compared there, since it is passed to the dialog as an argument, but that is an assumption. It is worth confirming by reconnecting while a code is being requested.

I leave the pending request comparison on the request id only. The pending value probably has a generation as well, but the shared state is what fills this dialog and what `requiresVerificationCode()` is asked of, so its generation is the one that has to match. Checking it there covers both the visibility decision and submission.

A test should open the dialog for "r1" and generation 3 with a matching state that requires a code, and assert that it is showing. It should then publish the same request with generation 4 and assert that the dialog is hidden, and do the same for a null state. Another case should call `submitOtp` with a non-blank code while the state is already at generation 4, and assert that `verify` is not called and `sending` is still false. A last case should submit with matching generations and assert that `verify` receives generation 3 and that `sending` is true, so that the double tap protection remains covered.

@@ -269,11 +269,7 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // In VPN mode the dialog stays created but hidden until this connection is pending and
         // needs a code.
-        if (getVpnRequestId() == null || isPendingConnectionMfa()) {
-            dialog?.show()
-        } else {
-            dialog?.hide()
-        }
+        updateDialogVisibility()
     }
 
     fun updateView() {
@@ -318,11 +314,7 @@
         updateButtonStates()
         // Repeats the onStart visibility check because pending or shared state can change after
         // the dialog started.
-        if (getVpnRequestId() == null || isPendingConnectionMfa()) {
-            dialog?.show()
-        } else {
-            dialog?.hide()
-        }
+        updateDialogVisibility()
     }
 
     private fun updateButtonStates() {
@@ -430,56 +422,53 @@
             ToastUtils.show(getString(R.string.login_mfa_input_hint))
             return
         }
-        val type = selectedType
-        if (type == null && getVpnRequestId() == null) return
+        val requestId = getVpnRequestId()
+        if (requestId != null) {
+            submitVpnCode(requestId, code)
+            return
+        }
+        val type = selectedType ?: return
         // The dialog is disabled before the request starts, so a double tap cannot submit twice.
         sending = true
         updateView()
-        if (getVpnRequestId() == null) {
-            mfaViewModel.checkVerifyCode(
-                "get_otp",
-                code,
-                type ?: return
-            ) {
-                // The non-VPN callback re-enables the dialog; in VPN mode the busy flag in the
-                // shared state does that instead.
-                sending = false
-                updateView()
-            }
-        } else {
-            vpnMfaViewModel.verify(
-                getVpnRequestId() ?: return,
-                getVpnConnectionGeneration() ?: return,
-                code
-            )
-        }
+        mfaViewModel.checkVerifyCode(
+            "get_otp",
+            code,
+            type
+        ) {
+            // The non-VPN callback re-enables the dialog; in VPN mode the busy flag in the
+            // shared state does that instead.
+            sending = false
+            updateView()
+        }
+    }
+
+    private fun submitVpnCode(requestId: String, code: String) {
+        val generation = getVpnConnectionGeneration()
+        // A tap can arrive before the collector reports that the shared state has moved on. Only a
+        // state of this connection clears the sending flag, so an outdated dialog must not set it.
+        if (generation == null || !isPendingConnectionMfa()) {
+            updateDialogVisibility()
+            return
+        }
+        // Disabled before the request starts, as in non-VPN mode.
+        sending = true
+        updateView()
+        vpnMfaViewModel.verify(requestId, generation, code)
     }
 
     private fun collectState(state: VpnMfaState?) {
-        // Ignores states for another request, another purpose or an older connection generation,
-        // such as a previous attempt on the same activity.
-        if (state?.purpose != VpnMfaPurpose.CONNECTION
-            || state.requestId != getVpnRequestId()
-            || state.connectionGeneration != getVpnConnectionGeneration()
-        ) return
-        selectedType = state.type
-        types = state.types
-        mobile = state.mobile
-        email = state.email
-        sending = state.busy
-        updateView()
-    }
-
-    /**
-     * Applies the same filter as collectState but only to the current value, and does not touch
-     * views because it runs in onCreate.
-     */
-    fun restoreFromState(): Boolean {
-        val state = vpnMfaViewModel.state.value ?: return false
-        if (state.purpose != VpnMfaPurpose.CONNECTION
-            || state.requestId != getVpnRequestId()
-            || state.connectionGeneration != getVpnConnectionGeneration()
-        ) return false
+        // A missing or foreign state has nothing to copy, but it can mean that this connection
+        // attempt is over, so the visibility is checked again.
+        if (applyState(state)) updateView() else updateDialogVisibility()
+    }
+
+    /**
+     * Copies the state into the dialog's fields and returns true, or leaves them alone and returns
+     * false when the state is missing or belongs to another connection attempt.
+     */
+    private fun applyState(state: VpnMfaState?): Boolean {
+        if (state == null || !isOwnState(state)) return false
         selectedType = state.type
         types = state.types
         mobile = state.mobile
@@ -489,15 +478,42 @@
     }
 
     /**
-     * True only when the shared state targets this connection request, the adapter's pending
-     * request is the same one, and that state still requires a code.
+     * Applies the same filter as collectState but only to the current value, and does not touch
+     * views because it runs in onCreate.
+     */
+    fun restoreFromState(): Boolean = applyState(vpnMfaViewModel.state.value)
+
+    /**
+     * True when the state describes the connection attempt this dialog was opened for. The request
+     * id alone is not enough, because a newer generation can carry the same id.
+     */
+    private fun isOwnState(state: VpnMfaState): Boolean {
+        return state.purpose == VpnMfaPurpose.CONNECTION
+                && state.requestId == getVpnRequestId()
+                && state.connectionGeneration == getVpnConnectionGeneration()
+    }
+
+    /**
+     * True only when the shared state belongs to this connection attempt, the adapter's pending
+     * request has the same id, and that state still requires a code.
      */
     private fun isPendingConnectionMfa(): Boolean {
         val state = vpnMfaViewModel.state.value
-        return state?.purpose == VpnMfaPurpose.CONNECTION
-                && state.requestId == getVpnRequestId()
+        return state != null
+                && isOwnState(state)
                 && VpnMfaAdapter.getInstance().pending.value?.requestId == getVpnRequestId()
                 && state.requiresVerificationCode()
+    }
+
+    /**
+     * Non-VPN dialogs are always shown; VPN dialogs only while their connection needs a code.
+     */
+    private fun updateDialogVisibility() {
+        if (getVpnRequestId() == null || isPendingConnectionMfa()) {
+            dialog?.show()
+        } else {
+            dialog?.hide()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
